The create screen holds two tabs, the works list and the tutorial page, and it always opens on the works list. Only a tap on the tab strip changes that. Code that opens the screen, for instance to send someone straight to the tutorial, cannot choose the tab or find out which one is selected. Let the surrounding code do both. A choice made before the screen's view exists must take effect once it does, even over a previously remembered tab. An index with no tab should be refused. Without a choice, everything behaves as today.

The pager that decides which tab shows is a private field, `viewPager`, and none of the fragment's setup assigns it a starting page. A new pager starts at position 0, which the loop in `initWebConfig` fills with `CreateWorksListFragment`. The call to `setScrollble(false)` presumably turns swiping off, so a tap on the tab strip is the one way to reach position 1, where `FirstShowWebFragment` sits. Code outside can obtain a page through `getFragment`, but holding the page's fragment does not bring it to the front.

That gap matters because the host has good reasons to pick a tab. The main activity builds this fragment with its no-argument constructor, or takes a restored instance in its place, and then has no way to say that the tutorial should come up. I want two small public operations, one to choose a tab and one to read the current one, with names for the two positions so that callers do not pass bare numbers.

The difficulty is timing. A caller will naturally choose a tab right after constructing the fragment, when `viewPager` is still null, so a method that only forwards to the pager would fail in exactly the most useful case. I therefore keep an early choice in `pendingTab` and use `NO_TAB`, which is -1, to mean that nothing is waiting. When the view exists, the choice goes directly to `setCurrentItem`.

I decide between the two cases with `getView() == null` and not with a null check on the pager. The fragment can outlive its view: after the view is destroyed, `viewPager` may still point at the old pager, and moving that one would achieve nothing once a new view is built. `getView()` is null in that interval too, so the choice is stored and reaches the new pager.

The obvious place to apply the stored choice is next to `setupWithViewPager`, but I prefer `onViewStateRestored`. A pager with an id saves its position, and the framework restores it after the view has been built. A choice applied during setup would be overwritten by that older position. `onViewStateRestored` runs after the restore, so an explicit request wins, and when there is no request the remembered tab is left alone. This relies on `initView` having run by then, which is probably so since it receives the freshly inflated view, but the base class should be checked on that point.

Passing the starting tab as a fragment argument is another option. It would cover only the first opening, though, and a host that already has the fragment on screen would still need a second route. One method that works both before and after the view exists covers both. The existing constructor stays usable as it is, and `getFragment(1)` still returns the web page fragment, because the named positions have the same values as the numbers in the loop.

Take a host that constructs the fragment and wants the tutorial. Today it has nothing to call, and the pager comes up at 0. With the new behaviour, `showTab(1)` before the view exists sets `pendingTab` to 1, and `getSelectedTab()` already answers 1. When the view state has been restored, the pager moves to 1 and `pendingTab` returns to -1. If the same fragment is later asked for tab 0 while its view exists, the pager moves there at once and nothing is stored.

An index such as 2 needs a deliberate answer. The platform pager quietly clamps an out-of-range position, so 2 would land on the tutorial and hide a caller's mistake. I throw `IndexOutOfBoundsException` before touching any state, which is also what `fragments.get(index)` does for a bad index in `getFragment`. The check compares against the two constants, so it does not need the lists to be built early.

Reading the tab follows the same order of precedence. A waiting choice is reported first, since it is what the user is going to see. Without one, the pager's current item is the answer, and before any pager exists the answer is the works tab, which is where a fresh screen starts. I do not save a waiting choice across a recreation that happens before the view is ever built. That window is short, and once the choice is applied the pager's own saved position carries it.

Tests should pin down that a fragment with no request opens at 0, that a request for 1 made before attachment ends with the pager at 1, and that a request on a live view moves it immediately. A case where the view is destroyed with position 0 remembered, tab 1 is requested, and the view is rebuilt guards the choice of callback. One more should check that -1 and 2 are both refused and leave the selected tab as it was.

@@ -2,11 +2,13 @@
  * Hosts a two-tab pager inside a fragment. The first tab is a works-list fragment and the second
  * is a web page fragment. initView pads the layout below the status bar, initWebConfig builds the
  * titles and fragments, and initUser wires them to the pager and tab strip. Some activity results,
- * and the fragment being shown again, are passed on to the first tab's fragment.
+ * and the fragment being shown again, are passed on to the first tab's fragment. Other code can
+ * read and choose the selected tab; a choice made while there is no view waits for the next one.
  */
 package com.renvafen.muxi.main.createworkslist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class WorksListFragment extends BaseFragment {
+
+    /** Position of the works list tab. */
+    public static final int TAB_WORKS = 0;
+    /** Position of the tutorial web page tab. */
+    public static final int TAB_TUTORIAL = 1;
+
+    private static final int NO_TAB = -1;
+
+    // Tab chosen while there was no view, or NO_TAB when no choice is waiting.
+    private int pendingTab = NO_TAB;
 
     private TabLayout tabLayout;
     private CustViewPager viewPager;
@@ -49,9 +61,9 @@
         fragments = new ArrayList<>();
         // Index 0 gets the works list and index 1 gets the web page fragment created with index 2.
         for (int i = 0; i < titles.size(); i++) {
-            if (i == 0) {
+            if (i == TAB_WORKS) {
                 fragments.add(new CreateWorksListFragment());
-            } else if (i == 1) {
+            } else if (i == TAB_TUTORIAL) {
                 fragments.add(new FirstShowWebFragment().setIndex(2));
             }
         }
@@ -67,6 +79,16 @@
         tabLayout.setSelectedTabIndicatorWidth(CommonUtils.dp2px(42.0f));
 
         viewPager.setScrollble(false);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting choice overrides it here.
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = NO_TAB;
+        }
     }
 
     @Override
@@ -90,6 +112,32 @@
             initWebConfig();
         }
         return fragments.get(index);
+    }
+
+    /**
+     * Selects the tab at index, TAB_WORKS or TAB_TUTORIAL. Without a view the choice is kept and
+     * applied once the view is ready. Any other index throws IndexOutOfBoundsException.
+     */
+    public void showTab(int index) {
+        if (index != TAB_WORKS && index != TAB_TUTORIAL) {
+            throw new IndexOutOfBoundsException("No tab at index " + index);
+        }
+        // After the view is destroyed viewPager may still hold the old pager, so ask for the view.
+        if (getView() == null) {
+            pendingTab = index;
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the selected tab. A choice that is still waiting for the view counts as selected.
+     */
+    public int getSelectedTab() {
+        if (pendingTab != NO_TAB) {
+            return pendingTab;
+        }
+        return viewPager == null ? TAB_WORKS : viewPager.getCurrentItem();
     }
 
     @Override
